Tapping any of the eleven views on this screen makes it invisible, and the screen offers no way to bring it back. The hiding does not last either: when the activity is recreated, for instance on rotation, every hidden view reappears.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while anything is hidden should show all the hidden views again and keep the screen open, and Back should leave the screen as usual once nothing is hidden. That makes hiding a view deliberate and reversible.

The screen attaches a click handler to each of eleven views, and each handler does one thing: it sets its own view to View.INVISIBLE. Nothing records that this happened. The only trace of the user's tap is the visibility value on the live view object, and that object goes away with the activity.

That gives two gaps. Android does not include visibility in the state it saves for a view, so after a rotation the layout is inflated afresh and everything the user hid is back. In the other direction, an invisible view receives no taps, so the user cannot recover a view hidden by accident except by causing a recreation or leaving and returning. The current recovery path is really a side effect of the first gap.

The two belong together. If I only made the hidden state survive, I would take away the accidental way of getting a view back and leave nothing in its place. If I only added a way to bring views back, rotation would still undo the user's choice. So I want both: hidden views persist through recreation, and Back reveals them before it leaves the screen.

For the record of what is hidden, I considered a field that each click handler would update. It would mean touching all eleven handlers and keeping a second copy of something the views already know, which can drift from the truth. Reading the visibility when it is needed avoids both problems. A single constant array of the eleven view ids is enough: one helper walks it and returns the ids whose view is currently INVISIBLE, and saving and Back both use that helper.

The price is that the array has to match the handlers. A view given a handler but left out of the array would reappear on rotation and stay hidden on Back, so the comment on the array says this. There is a similar tie to the value the handlers set: the helper looks for INVISIBLE exactly, so a later switch to GONE would be missed. I extend the comment in the first handler, where the choice of INVISIBLE is already explained, to mention it.

A per-view undo, with Back restoring only the most recently hidden view, is the obvious alternative. It needs the order of the taps, which visibility cannot tell me, so it brings back the extra record and the eleven handler changes. Showing everything at once is simpler to explain and costs the user at most a few repeated taps. A button or menu entry would need new layout or string resources, while Back needs nothing outside this class.

Saving goes in onSaveInstanceState, which calls super first and then stores the hidden ids as an integer list under a private key. Restoring goes in onCreate, straight after the last handler is attached and before relay14 is called. By then setContentView has run and every view has been looked up. Handlers are attached whether or not there is state to restore, so a view that comes back through Back can be hidden again with another tap.

Take a user who taps wytatcfvtn and fsfdchlazi and then rotates the device. Under the present lines, the new activity inflates the layout, attaches the handlers and shows both views as the layout declares them. Under the new lines, the bundle carries a list of two ids, R.id.wytatcfvtn and R.id.fsfdchlazi, and onCreate sets those two views to INVISIBLE while the other nine are left alone.

Now the same user presses Back. Today the class does not intercept it, so the press gets the default handling and the screen is left, with the two views already back since the rotation. With the new lines the helper returns the two ids, both views are set to VISIBLE, and the method ends without calling super. A second press finds an empty list and goes to super.onBackPressed, which is the behaviour of today. If nothing was ever hidden, the very first press takes that route, so a user who never taps a view notices no difference.

On a first launch savedInstanceState is null, so the restore step is skipped. A bundle may also exist without my key, for instance one saved before the app was updated to include this behaviour, and getIntegerArrayList then returns null. The restore method returns early in that case and the layout keeps its own visibility. An empty list, saved when nothing was hidden, also changes nothing.

The restore loop walks the constant array and asks whether the saved list contains each id, not the other way round. Resource ids are assigned at build time, so a list saved by an earlier build could hold a number that no longer names a view in this layout. Looking such a number up directly would give null and crash on the next call. Walking the known ids ignores it. I add no null checks on the lookups themselves, because onCreate already calls setOnClickListener on all eleven views and would have failed there if one were absent.

Two assumptions need checking. The helper treats any INVISIBLE view in the array as hidden by the user, so if the layout declares one of the eleven invisible from the start, Back would reveal it; that is probably not the case, since a handler on a view that cannot be tapped would make little sense. The other is the platform's newer back handling: an app that opts into predictive back no longer gets onBackPressed, so the app's target and manifest should be confirmed before relying on this override.

The rest of onCreate keeps its order. The relay chain, the record fields and the toast still run on every creation, including a recreation that restores hidden views, so the toast still appears again after a rotation. On the views, the description at the top of the file mentions only hiding, so I extend it to cover persistence and Back. The one new import is java.util.ArrayList, because that is the concrete type the Bundle methods for integer lists accept and return.

A test should hide two views, recreate the activity and check that exactly those two are INVISIBLE and the others are not. It should then press Back and expect all eleven visible with the activity not finishing, and press Back again and expect it to finish. I would add a case that rotates after the first Back, to pin down that revealed views stay revealed, and one that runs through every entry of the array, since a forgotten id is the most likely future mistake. Restoring from a bundle without the key should leave all views as the layout declares them.

@@ -1,6 +1,8 @@
 /*
  * Builds the layout_blhixyjdez screen and attaches to each of eleven views a click handler that
- * makes that view invisible. It then follows a nineteen-method relay chain that ends in
+ * makes that view invisible. Hidden views stay hidden when the activity is recreated, and Back
+ * shows them all again before a further press leaves the screen.
+ * After attaching the handlers, onCreate follows a nineteen-method relay chain that ends in
  * showLayout. After that it fills nine fields of a ProfileRecordAO from KeyResolver.decode and
  * shows a short toast from a string resource. The relay methods share no state; each just calls
  * one other, and the chain must reach showLayout without revisiting a method.
@@ -19,7 +21,28 @@
 
 import RouteKeys.KeyResolver;
 
+import java.util.ArrayList;
+
 public class KblhixyjdezActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that onCreate gives a hiding click handler. A view left out of this array would
+    // reappear after a recreation and would stay hidden when Back is pressed.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.wytatcfvtn,
+            R.id.omnlzzperz,
+            R.id.pdwkfcopqk,
+            R.id.nqflzyaqxk,
+            R.id.buyfsamiun,
+            R.id.cqjsrdkios,
+            R.id.rkqjukwrbw,
+            R.id.ncegilhwaj,
+            R.id.vfkdjxoozd,
+            R.id.lkmvpygfln,
+            R.id.fsfdchlazi
+    };
 
     /**
      * 创建线性布局并设为可见（不添加到界面中）
@@ -123,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE still reserves the view's space, so the rest of the layout keeps its
-                // positions.
+                // positions. collectHiddenViewIds looks for this exact value, so a view set to
+                // GONE here would be neither saved nor shown again by Back.
                 wytatcfvtn.setVisibility(View.INVISIBLE);
             }
         });
@@ -197,6 +221,12 @@
                 fsfdchlazi.setVisibility(View.INVISIBLE);
             }
         });
+        // savedInstanceState is null on a first launch. The handlers above are attached either
+        // way, so a view that Back shows again can be hidden by another tap.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // 经由转发链最终调用 showLayout
         relay14();
 
@@ -218,4 +248,58 @@
         String s = getString(R.string.ibbkfysgus);
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so without this list a recreated layout would
+        // show every hidden view again.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again if there are any, and leaves the screen only when nothing is
+     * hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the ids of the hideable views that are invisible right now.
+     */
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Hides the views whose ids were stored by onSaveInstanceState.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> hiddenViewIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, skips an id from an earlier build that no
+        // longer names a view in this layout.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
